When a player taps the video task before the task's interval has passed, the model only reports failure code 10000011 with an empty message. The screen therefore cannot say how long the player still has to wait. Between syncs it has no way to show a countdown either.

The failure should carry the remaining wait in milliseconds. The model should also be able to say, at any time, how much of that wait is left. A successful claim should start a fresh wait. The daily-limit case and every other outcome stay as they are.

Today syncWithServer reads the video task's user data and caches it under slot 5. When the cached finish count is below the daily maximum, it takes the absolute difference between the cached updateTime and rewardTime as a gap. If that gap is strictly greater than taskInfo.interval, the ad flow starts. Otherwise refreshState is posted to the main thread and the listener gets onFailed(10000011, ""). The model has already done all the arithmetic needed to know how long the player must still wait. It throws that result away and hands the caller only a bare code.

The numbers are all in that branch, so the missing piece is the exposure, not the computation. Because the test is gap > interval and not gap >= interval, the wait is not simply interval minus gap. When the gap reaches the interval exactly, the task still fails. It passes one millisecond later. So the remaining wait is interval - gap + 1. In the branch where it applies, gap is at most interval, so this value is always at least 1.

Take the example the code already documents: updateTime 1,000,000, rewardTime 400,000, gap 600,000. With an interval of 900,000, the present lines call onFailed(10000011, "") and nothing else. With the new lines, the wait is 900,000 - 600,000 + 1 = 300,001 ms. The listener gets onFailed(10000011, "300001"), and the model records 300,001 ms as the wait starting now. With an interval of 300,000, the gap passes as before and loadAndShowAd runs. The recorded wait is set to 0, because nothing stands in the way any more.

I am putting the value into the existing message string rather than adding a new callback to TaskRewardListener. That listener interface lives elsewhere and has other implementations. Widening it would ripple through every caller, while onFailed already has a String slot that this code path leaves empty. The code stays 10000011, so anything that branches on the code behaves as before. Only callers that read the message see a difference: a decimal number of milliseconds instead of an empty string. That is the behaviour being asked for, so the task states it openly.

A single value pushed through the failure callback is not enough for a countdown. The screen needs to ask again a second later without another server round trip. So the model keeps two private fields. One holds the wait in milliseconds as last worked out. The other holds SystemClock.elapsedRealtime() at that moment. A public getRemainingWaitMillis subtracts the elapsed real time from the stored wait and clamps the result at 0. A stored wait of 0 or less returns 0 at once. A private recordRemainingWait sets both fields together and clamps negative input to 0, so all branches go through one place.

I considered counting down against System.currentTimeMillis() and the cached rewardTime instead. The cached times come from the server and are probably on the server clock. They go through TimeUtil2.toLocalMillis only for the same-day test, and the device clock can drift or be changed by the user. elapsedRealtime is monotonic and measures only how long it has been since the sync. The stored wait already came from the server's own timestamps, so mixing clocks is avoided. Reading the slot-5 cache on each call would also mean parsing JSON every tick of a countdown, for no gain.

The other branches have to keep the stored value honest. In the daily-limit branch I record 0 before posting refreshState. A leftover wait from an earlier sync would otherwise keep counting down on a task that is finished for the day. The new method's documentation says plainly that the daily limit is not part of the value, so the screen should keep using the finish count for that. In the passing branch I also record 0 before loadAndShowAd. The null-user-data branch and the server-failure path leave the value alone. Neither learns anything about the interval.

A successful claim is the moment a new wait begins. In requestMission's onSuccess, I record taskInfo.interval + 1 before queryTaskProgress runs. That way the wait is already in place when progress is re-queried with the same listener and the screen probably refreshes. This is a local estimate. The server's own updateTime for the claim is what the next sync reads, and that sync overwrites the estimate with the exact figure. The +1 matches the strict comparison, so the estimate does not reach 0 one millisecond early. The non-retryable failure path in onFailed marks the task as used up through finishTimes. It does not need a wait, so I leave it untouched.

Ordering matters a little. In both failure branches the value is recorded before runOnMainThread posts refreshState. A refresh that reads getRemainingWaitMillis therefore sees the new number. The listener call stays last in each branch, as it is now. So the sequence the caller observes (refresh posted, then onFailed) does not change. The sync callback probably arrives off the main thread while the getter is called from the UI. The two fields are plain longs, like the existing adLoaded flag. The worst a torn read can give is a wait that is briefly off until the next tick, which a countdown tolerates.

The comments need to follow. The file header promises that an interval failure just "fails at once". It should now also say that the message carries the remaining wait and that the model can count it down. The requestMission documentation describes what happens on success, so it should mention that a new wait of one interval plus one millisecond is recorded. The example comment above the gap check stays correct as it is. I add a short comment on the new line explaining the +1 with the 900,000 case.

Edge cases worth stating. After a day change, rewardTime becomes 0 and the gap equals serverTime, which passes any realistic interval, so the wait is 0. If the interval is 0, any positive gap passes. A gap of exactly 0 fails with a wait of 1 ms, which is what the strict comparison implies. With an interval of exactly 600,000 and a gap of 600,000, the present code fails, and the new message is "1" rather than "0". That keeps the message consistent with the check. Clamping in recordRemainingWait means no negative value can ever be exposed, even if a future branch passes one.

A test should drive syncWithServer with the documented numbers and check the following. An interval of 900,000 yields onFailed(10000011, "300001"), and getRemainingWaitMillis is at most 300,001 right afterwards. An interval of 600,000 yields "1". An interval of 300,000 reaches loadAndShowAd and leaves the getter at 0. A finish count at maxTime still yields onFailed(10000001, ""), with the getter at 0. After a successful claim, the getter should be close to interval + 1 and fall as elapsed real time advances. It should never go below 0.

@@ -4,10 +4,13 @@
  * passed) or moves on to loadAndShowAd. loadAndShowAd shows an ad that is already ready, or loads
  * one under a 10-second timeout. showLoadedAd then plays it, using adLoaded to remember whether a
  * revenue callback came before the ad was hidden. Only in that case does requestMission claim a
- * randomized reward, and every outcome is sent to the caller's TaskRewardListener.
+ * randomized reward, and every outcome is sent to the caller's TaskRewardListener. When the interval
+ * has not yet passed, the failure message carries the remaining wait in milliseconds, and
+ * getRemainingWaitMillis counts that wait down between syncs.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.checkin.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.meta.sdk.richox.toolkits.userdata.UserData;
@@ -42,6 +45,13 @@
     * hidden; onHidden uses it to choose between claiming the reward and a partial success.
     */
    public boolean adLoaded;
+   /**
+    * Wait in milliseconds that was still left before the next video when it was last worked out,
+    * and SystemClock.elapsedRealtime() at that moment; getRemainingWaitMillis counts down from
+    * these two values.
+    */
+   private long remainingWaitMillis;
+   private long remainingWaitSetAt;
 
    public AdTaskModel(int finishTimes, String rewardTime, DailyTaskInfo updateTime) {
       super(finishTimes, rewardTime, updateTime);
@@ -57,6 +67,28 @@
       }
 
       return this.maxAd;
+   }
+
+   /**
+    * Returns how many milliseconds are still left before the interval allows the next video,
+    * counted down from the last sync or successful claim; 0 means no wait is known. The daily
+    * limit is not part of this value, so a used-up task can still return 0.
+    */
+   public final long getRemainingWaitMillis() {
+      if (this.remainingWaitMillis <= 0L) {
+         return 0L;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - this.remainingWaitSetAt;
+      return Math.max(0L, this.remainingWaitMillis - elapsed);
+   }
+
+   /**
+    * Stores a wait that starts now; negative values are kept as 0.
+    */
+   private void recordRemainingWait(long waitMillis) {
+      this.remainingWaitMillis = Math.max(0L, waitMillis);
+      this.remainingWaitSetAt = SystemClock.elapsedRealtime();
    }
 
    /**
@@ -159,6 +191,7 @@
                // With the daily limit already reached, the UI state is refreshed on the main
                // thread and the caller is told to stop, without any ad.
                if (localInfo.finishTimes >= AdTaskModel.this.taskInfo.maxTime) {
+                  AdTaskModel.this.recordRemainingWait(0L);
                   ThreadUtil2.runOnMainThread(new Runnable() {
                      public final void run() {
                         AdTaskModel.this.refreshState();
@@ -171,14 +204,20 @@
                   // the order of the two values irrelevant.
                   long gap = Math.abs(localInfo.updateTime - localInfo.rewardTime);
                   if (gap > AdTaskModel.this.taskInfo.interval) {
+                     AdTaskModel.this.recordRemainingWait(0L);
                      AdTaskModel.this.loadAndShowAd(listener);
                   } else {
+                     // The check above needs gap > interval, so the wait ends one millisecond
+                     // after gap reaches interval: with the 900,000 interval of the example the
+                     // wait is 300,001 ms, and that value goes out as the failure message.
+                     long waitMillis = AdTaskModel.this.taskInfo.interval - gap + 1L;
+                     AdTaskModel.this.recordRemainingWait(waitMillis);
                      ThreadUtil2.runOnMainThread(new Runnable() {
                         public final void run() {
                            AdTaskModel.this.refreshState();
                         }
                      });
-                     listener.onFailed(10000011, "");
+                     listener.onFailed(10000011, String.valueOf(waitMillis));
                   }
                }
             } else {
@@ -196,13 +235,15 @@
    /**
     * The reward is the base amount plus 0 to 199, so a rewardAmount of 100 claims between 100 and
     * 299; on success, progress for slot 5 is re-queried with the same listener and the sign time
-    * is set to now.
+    * is set to now. A success also starts a local wait of one interval plus one millisecond, which
+    * the next sync replaces with the value worked out from the server's timestamps.
     */
    public final void requestMission(final TaskRewardListener listener) {
       int amount = this.taskInfo.rewardAmount + (new Random()).nextInt(200);
       RewardTaskController controller = new RewardTaskController();
       controller.claimMissionWithoutDialog(this.taskInfo.taskId, amount, new ResultCallback<MissionResult>() {
          public void onSuccess(MissionResult cashData) {
+            AdTaskModel.this.recordRemainingWait(AdTaskModel.this.taskInfo.interval + 1L);
             AdTaskModel.this.queryTaskProgress(5, listener);
             EventReporter.reportPunchTaskFinish(AppContextHolder.getContext(), "video");
             LocalCacheManager.instance.setLastSignTimeNow(AppContextHolder.getContext());
